A media resource whose LinkPath arrives empty or whitespace-only still reports that text as its image URL. Image loading then gets a path that cannot load. Such a resource should report no image, the same as when the link path is missing.

Today `getImageUrl(Integer level)` returns `getLinkPath()` unchanged and ignores `level`. Gson fills `linkPath` from the "LinkPath" JSON field, so the value is null only when the field is missing or explicitly null. When the server sends an empty string or only spaces, `getImageUrl` passes that text on as if it were a usable address. Common Android image loaders treat an empty path as an error rather than "no image", so such a resource probably shows up as a failed load or a thrown exception instead of simply having no picture.

The natural fix is to make `getImageUrl` treat a blank link path the same as a null one and return null. Callers of this method already have to cope with null, because a resource without "LinkPath" in its JSON yields exactly that today. Reusing that meaning gives the blank case a state the program already understands. I don't want to change `getLinkPath` or `setLinkPath`. Those expose the stored value, and the Parcel constructor and `writeToParcel` must keep carrying whatever was deserialized, so the parcelled form stays as it is. I also keep the returned path untouched when it is not blank rather than trimming it, so every URL that works today comes back identical.

For edge cases: a null `linkPath` still returns null. A `linkPath` of "" used to return "" and will return null. A `linkPath` of "   " used to return "   " and will return null. A `linkPath` of "img/a.png" returns "img/a.png" both before and after, whatever `level` is. The header comment of the class says its image is the link path, which stops being the whole truth, so it needs to mention the blank case. A test should pin down all four of these inputs and check that a blank link path survives a parcel round trip unchanged through `getLinkPath`.

@@ -2,7 +2,8 @@
  * Models one media resource: a nullable mobile-support flag, a link path, tag conditions and an
  * external video path, mapped from JSON by Gson. It is a Parcelable whose constructor and
  * writeToParcel share a fixed field order, with the flag packed into one byte so that null
- * survives a round trip. As a BaseContentMedia its image is the link path.
+ * survives a round trip. As a BaseContentMedia its image is the link path, or no image at all
+ * when that path is missing or blank.
  */
 package com.galvedex.cotodigital.model.chat;
 
@@ -77,7 +78,13 @@
 
     @Override
     public String getImageUrl(Integer level) {
-        return getLinkPath();
+        // An empty or whitespace-only LinkPath is not a loadable address; report it as no image,
+        // exactly as a missing LinkPath already is, instead of handing it on as a URL.
+        String path = getLinkPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
